The encephalitis rule lets a child be vaccinated from 6 months of age, but its recommended windows and target dates always begin at 36 months. Some families need to begin as soon as the child is eligible, for example before moving somewhere the infection is common. For them, every suggested date comes two and a half years too late. Let a caller ask for an early schedule that starts at 6 months and keeps the usual spacing between doses and the usual closing dates. Anyone who does not ask for it must get exactly today's dates.

The header comment states the mismatch plainly: eligibility opens at 6 months and the regular window runs from 6 to 90, yet the recommended window runs from 36 to 60. The first figure says what is allowed, the second what is usual. For most children the usual figure is the right one to show. For a child who has a reason to begin early, the rule has no way to say so, because its constructor takes only a group and a birthday.

The cause is that 36 is written into three separate places. `recommendPeriods` adds 36 months to a clone of the birthday, `baseRecommendPeriods` does the same for the start shared by its three entries, and `firstTiming` adds 36 once more for the first target date. The other two targets are chained from that one, so they inherit whatever it says. Nothing ties the three figures together except that they happen to match.

Take a child born on 15 April 2021. Today the recommended window is 15 April 2024 to 15 April 2026, and the targets are 15 April 2024, 15 May 2024 and 15 May 2025. With the early schedule the window becomes 15 October 2021 to 15 April 2026, and the targets become 15 October 2021, 15 November 2021 and 15 November 2022. Without it, the additions are still 36 and 60 months from the same birthday, so the first set of dates comes out again.

I want the choice to be a Boolean, `earlyStart`, rather than a free start month. An arbitrary number would need bounds: anything below 6 contradicts eligibility, and anything past 47 would put the first dose's start after its own end. That means validation and a new way to fail, for values nobody has a use for. The code already speaks of two meaningful months, 6 and 36, so a switch between them covers the need and cannot produce an inverted window.

The next question is what happens to the ends. Moving the whole window back by 30 months would be tidy, since it gives 6 to 30 and keeps every relation between targets and ends. However, a child switched to the early schedule at two and a half or later would then find the window already closed, although the ordinary one has not even opened. Keeping the end at 60 means an early start only ever widens the window. The target dates carry the message to go early, and the window stays forgiving if the family is delayed.

That decision leaves the arithmetic in `baseRecommendPeriods` alone. It works backwards from 60 months, taking 12 off to reach 48 and one more to reach 47, and none of that depends on the start. For the same child the three ends remain 15 March 2025, 15 April 2025 and 15 April 2026, whichever schedule is chosen. Only the start shared by the three pairs changes. The comments that quote 36–47, 36–48 and 36–60 would become half true, so they have to mention the start of 6 as well.

To stop the start being stated three times, I put it in one private helper, `recommendStart`, which clones the birthday and adds the month for the chosen schedule. Both window methods and `firstTiming` call it. Testing the flag separately in each method would work, but it would leave the same weakness: someone could later adjust one method and leave the windows disagreeing with the first target. The helper returns a fresh clone each time, as the present code does, so the birthday itself is never altered.

The spacing needs no new logic. The second target is cloned from the first and the third from the second, so starting at 6 yields 6, 7 and 19 months on its own. In `nextRecommendPeriod` the gap is counted from the previous dose's date, with 7 days for count 1 and twelve months otherwise, and neither depends on the child's age. For our example, a second dose on 15 November 2021 gives a minimum of 15 November 2022 for the third under either schedule.

What differs is the base window handed over with that minimum. For count 2 it now opens on 15 April 2024, and with the early schedule it opens on 15 October 2021. The inherited overload that combines the two probably takes the later of window start and minimum. If so, today the third dose is held back to April 2024, and early it is offered from 15 November 2022. That combination still has to be checked, but the inputs it receives are the right ones.

Month lengths deserve a look, because 6 months from birth clamps for more birthdays than 36 does. A child born on 31 August 2020 gets a first early target of 28 February 2021, then 28 March 2021 and 28 March 2022, since the clamped day carries forward as the existing comment warns. The ordinary schedule does the same thing a step later, giving 31 August 2023, 30 September 2023 and 30 September 2024. I keep that behaviour, as changing it would shift dates for children already on the ordinary schedule.

Compatibility rests on the constructor. The program builds this rule with a group and a birthday when the vaccine type is `ENCEPHALITIS`, and that call has to keep compiling and keep its dates, so the option comes last and defaults to false. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it. I add `@JvmOverloads` so that any Java code using that form keeps working too.

There is one initialisation point to keep in mind. A property of this class is assigned only after the superclass constructor has run, so if that constructor called one of these overridden methods, it would read the flag as false. That is harmless for the default, which is false anyway, whereas a stored start month would read as zero and break the ordinary case as well. It is another reason to prefer the switch. Whether the superclass does this should be checked before anyone turns the option on.

Tests should pin both schedules for one ordinary birthday: the recommended window, all three base entries and the three targets, with the default compared against the dates given above. The early case should show that the starts move to 6 months while the ends stay at 47, 48 and 60. The 31 August birthday is worth a case for the clamped day, and a missing birthday should still give empty lists with the option on. Nothing selects the early schedule yet; offering it to families is a separate step for whoever builds the rule.

@@ -1,9 +1,10 @@
 /*
  * Computes windows in months from birth for a three-dose series. Eligibility opens at 6 with no
- * end, the regular window runs from 6 to 90, and the recommended window runs from 36 to 60. The
- * base list gives each dose the same start but a different end, and nextRecommendPeriod picks one
- * by dose count and adds a minimum gap after the previous dose. Target dates chain at 36, 37 and
- * 49 months, and with no birthday every list is empty.
+ * end, the regular window runs from 6 to 90, and the recommended window runs from 36 to 60. An
+ * early start opens the recommended window at 6 instead and leaves its end at 60. The base list
+ * gives each dose the same start but a different end, and nextRecommendPeriod picks one by dose
+ * count and adds a minimum gap after the previous dose. Target dates chain at 36, 37 and 49
+ * months, or at 6, 7 and 19 with an early start, and with no birthday every list is empty.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -13,7 +14,26 @@
 import jp.co.mivavio.vaccine.realm.BabyEvent
 import jp.co.mivavio.vaccine.realm.VaccineGroup
 
-class EncephalitisRule(group: VaccineGroup, birthday: Calendar?) : VaccineRule(group, birthday) {
+/**
+ * @param earlyStart true for a child who should begin as soon as the vaccine is allowed, for
+ *   example before moving to an area where the infection is common. The recommended windows and
+ *   the target dates then start at 6 months instead of 36. The ends of the windows and the gaps
+ *   between doses are the same in both schedules.
+ */
+class EncephalitisRule @JvmOverloads constructor(
+    group: VaccineGroup,
+    birthday: Calendar?,
+    private val earlyStart: Boolean = false
+) : VaccineRule(group, birthday) {
+
+    private companion object {
+
+        // Months from birth at which the recommended windows open.
+        const val STANDARD_START_MONTH = 36
+        // The month in which eligibility opens, so an early start is never before it.
+        const val EARLY_START_MONTH = 6
+
+    }
 
     override fun vaccinationPeriods(): List<Pair<Calendar, Calendar?>> {
 
@@ -43,9 +63,10 @@
 
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val startDate = birth.clone() as Calendar
+        val startDate = recommendStart(birth)
         val lastDate  = birth.clone() as Calendar
-        startDate.add(Calendar.MONTH, 36)
+        // An early start only widens the window. The end stays at 60 months, so a family that is
+        // delayed is still inside it.
         lastDate.add(Calendar.MONTH, 60)
         periods.add(Pair(startDate, lastDate))
         return periods
@@ -56,18 +77,19 @@
 
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val startDate = birth.clone() as Calendar
+        val startDate = recommendStart(birth)
         val lastDate  = birth.clone() as Calendar
-        startDate.add(Calendar.MONTH, 36)
         lastDate.add(Calendar.MONTH, 60)
         // The ends are derived backwards from 60 months: ordinaryEndDate is 48 and endDate is 47,
-        // so they must be computed in this order.
+        // so they must be computed in this order. They do not depend on the start, so both
+        // schedules share them.
         val ordinaryEndDate = lastDate.clone() as Calendar
         ordinaryEndDate.add(Calendar.MONTH, -12)
         val endDate         = ordinaryEndDate.clone() as Calendar
         endDate.add(Calendar.MONTH, -1)
-        // Entries by count: 0 covers 36–47 months, 1 covers 36–48 and 2 covers 36–60. With three
-        // entries, count 3 or more returns null.
+        // Entries by count: 0 covers 36–47 months, 1 covers 36–48 and 2 covers 36–60. With an
+        // early start they cover 6–47, 6–48 and 6–60. With three entries, count 3 or more returns
+        // null.
         periods.add(Pair(startDate, endDate))
         periods.add(Pair(startDate, ordinaryEndDate))
         periods.add(Pair(startDate, lastDate))
@@ -80,8 +102,8 @@
         val timings  = mutableListOf<Calendar>()
         val birth    = this.birthday ?: return timings
         val time1    = firstTiming(birth)
-        // Each timing is cloned from the previous one, giving 36, 37 and 49 months, and a day
-        // clamped by a short month carries into the later timings.
+        // Each timing is cloned from the previous one, giving 36, 37 and 49 months, or 6, 7 and 19
+        // with an early start. A day clamped by a short month carries into the later timings.
         val time2    = secondTiming(time1)
         val time3    = thirdTiming(time2)
         timings.add(time1)
@@ -102,7 +124,9 @@
             lastDate!!.time = it
             // Counts 0 and 2 take the twelve-month gap. Example: a second dose at 37 months gives
             // a third-dose minimum at 49 months, while a first dose on the 1st gives a second-dose
-            // minimum on the 8th.
+            // minimum on the 8th. The gaps run from the previous dose and not from birth, so they
+            // also hold for an early start: a second dose at 7 months gives a third-dose minimum
+            // at 19 months.
             if (count == 1 /* 2回目 */) {
                 lastDate!!.add(Calendar.DATE, 7) // 7日以上あける
             } else {
@@ -115,11 +139,24 @@
 
     }
 
+    /**
+     * The day the recommended windows open: 36 months from birth, or 6 with an early start.
+     * The windows and the first target date all take it from here, so they cannot disagree.
+     * Each call returns a new Calendar and leaves birth unchanged.
+     */
+    private fun recommendStart(birth: Calendar): Calendar {
+
+        val startMonth = if (earlyStart) EARLY_START_MONTH else STANDARD_START_MONTH
+        val startDate  = birth.clone() as Calendar
+        startDate.add(Calendar.MONTH, startMonth)
+        return startDate
+
+    }
+
     private fun firstTiming(birth: Calendar): Calendar {
 
-        val firstTiming = birth.clone() as Calendar
-        firstTiming.add(Calendar.MONTH, 36)
-        return firstTiming
+        // The first target is the opening day of the recommended window in both schedules.
+        return recommendStart(birth)
 
     }
 
